When a bid slot has to load inside the interception chain and that load fails, it still takes over the bid request. The failure callbacks ignore the outcome. The slot puts itself into the request and hands itself on down the chain, sometimes with a price it never earned, so a slot with nothing to show can win the round. A failed load should leave the request exactly as it arrived and pass it on to the rest of the chain. A successful load should keep bidding as it does today.

The interception entry point has three routes that end in an asynchronous load through `loadWithCallback`. Each route gets a callback with `isSuccess` and `msg`. Each callback goes to a small private handler: `handleInterceptResult` for the not-yet-loaded route, `onBidCallback` for the cache-valid route, and `onInterceptResult` for the plain loaded route. All three take the `isSuccess` flag and then ignore it. Whatever the outcome, they call `applyBidPrice` or `fillBidInfo` on the request and pass the result on.

That would be harmless if those two methods were neutral when nothing is loaded, but they are not. `fillBidInfo` sets the request enabled, puts `this` as the slot and the price to -1.0, with no condition at all. `applyBidPrice` always takes the request when it is not enabled yet. When it is enabled, it takes it whenever `getBidPrice()` is higher than the request's price. So a slot whose load just failed, reported through `onAdError` with `report(false, placeId)`, still puts itself into the `BidConfig` as the winning slot.

A concrete case shows it. A cache-valid slot earlier in the chain runs `fillBidInfo`, so the request arrives enabled with price -1.0. A later slot with the default `getBidPrice()` of 0 fails its load. Today `onInterceptResult` calls `applyBidPrice`. Since 0 > -1.0, the request is reassigned to the failed slot at price 0, and `chain.proceed` receives the failed slot. The case with a request that is not yet enabled is worse. Then `handleInterceptResult` makes the failed slot the winner with no comparison at all. Whatever consumes the end of the chain is then handed a slot with no ad ready.

The fix I want is narrow. On failure, the request must not be touched and the chain must continue with what it already had. On success, the behaviour stays exactly as now. So each of the three handlers needs a failure branch. `handleInterceptResult` calls `request.process(data, chain)` with the untouched `data`. `onInterceptResult` and `onBidCallback` call `chain.proceed(request.getSlot())`, so whichever slot won before this one carries on. In the example above, the request keeps price -1.0 and the cache-valid slot, and that slot is what the chain receives.

I considered putting the guard into `applyBidPrice` itself, for example refusing to claim when `isAdReady()` is false. That would be smaller, but it mixes two concerns. `applyBidPrice` is also called on the synchronous routes right after an `isAdReady()` check, where the question never arises. Also, `fillBidInfo` has the same problem and would need its own copy of the guard. The place where the outcome is known is the callback, and the callback already receives `isSuccess`. Using that flag where it arrives is the honest fix, and it keeps the two bid-filling helpers simple.

I also thought about checking `isAdReady()` in addition to `isSuccess`. A success report comes from `reportAndClose`, or from the early return in `loadAd` that only fires when `isAdReady()` is already true. So a successful report probably means an ad is ready. I add the extra check anyway, in a single helper shared by the three handlers. A success report with no loaded ad should not win a bid either, and it costs nothing on the normal path. The helper keeps all three handlers deciding the same way, so they cannot drift apart later.

For `onBidCallback` there is one more thing on the cache-valid route: `setParent(data.getSlot())` runs before the load starts. I leave that alone. The parent link records which slot this one was layered onto. Other code probably reads it through `getParent()`, and it is independent of whether this particular load worked. Clearing it on failure would be a separate behaviour change that nothing here asks for.

Passing `request.getSlot()` on failure means the chain may now receive whatever slot was there before, possibly none if no earlier interceptor claimed the request. Today the chain receives the failing slot from these callbacks unless an enabled request already carries a higher price, because the failing slot then inserts itself. The first route already shows the intended contract: `request.process(data, chain)` forwards the `BidConfig` object itself. The chain's end probably already decides between the bid result and no result, so handing it the previous winner, or no winner, is the truthful input. That is worth checking in the chain's terminal handling, but it does not change the shape of the calls here.

Nothing public changes. `intercept`, `applyBidPrice`, `fillBidInfo` and the handlers keep their signatures, and the handlers stay private. The subclasses that call `onAdError`, `reportAndClose`, `onAdShown` and similar methods are unaffected, and so are the loader and presenter paths that use `loadWithCallback`, `setParent`, `setAutoClose` and `setReportIds`. The synchronous routes in `intercept`, where `isAdReady()` is true before any load, are untouched. The `load()` override with `dispatchResult` already branches on `isSuccess` and stays as it is.

The doc comment on `applyBidPrice` says the slot takes over the request when it bids higher or when the request is not yet enabled. That is still true of the method. What was wrong is that it ran on failures at all. I add a sentence saying it is only applied to slots with a loaded ad, so a later reader does not call it from a failure path again.

A test should use a stub subclass whose `doLoad` calls `onAdError`, a chain that records what it is given, and a `BidConfig` with a known slot and price. On the cache-valid route it should assert that the chain receives the original slot and that the price is unchanged. On the not-yet-loaded route it should assert that `process` receives the request with `isEnabled()` still false and no slot set. On the plain loaded route, with a request at price -1.0 and a failing slot bidding 0, it should assert that the slot and price stay as they were. A matching success case should show that a stub calling `reportAndClose` with `isAdReady()` true still claims the request at its `getBidPrice()`.

One edge I keep in mind is a failure reported for a slot that had, somehow, claimed this same request earlier. `request.getSlot()` would then be `this` on the failure path. That is no worse than today, and since the interceptors run in sequence on one request, a slot claiming a request before its own load finishes is unlikely.

@@ -337,20 +337,43 @@
         }
     }
 
+    /**
+     * 只有加载成功且广告已就绪时才允许参与竞价
+     */
+    private boolean canClaimRequest(boolean isSuccess) {
+        return isSuccess && isAdReady();
+    }
+
     private void onInterceptResult(AdInterceptor.Chain chain, BidConfig request, boolean isSuccess, String tips) {
+        if (!canClaimRequest(isSuccess)) {
+            //加载失败时不接管请求，保留之前的竞价结果继续传递
+            chain.proceed(request.getSlot());
+            return;
+        }
         chain.proceed(applyBidPrice(request).getSlot());
     }
 
     private void onBidCallback(AdInterceptor.Chain chain, BidConfig request, boolean isSuccess, String tips) {
+        if (!canClaimRequest(isSuccess)) {
+            //加载失败时不接管请求，保留之前的竞价结果继续传递
+            chain.proceed(request.getSlot());
+            return;
+        }
         chain.proceed(fillBidInfo(request).getSlot());
     }
 
     private void handleInterceptResult(AdInterceptor.Interaction request, BidConfig data, AdInterceptor.Chain chain, boolean isSuccess, String msg) {
+        if (!canClaimRequest(isSuccess)) {
+            //加载失败时原样交给后续拦截器
+            request.process(data, chain);
+            return;
+        }
         request.process(applyBidPrice(data), chain);
     }
 
     /**
      * 出价更高或请求未启用时由本广告位接管请求
+     * 仅用于广告已加载成功的情况，加载失败时不应调用
      */
     private BidConfig applyBidPrice(BidConfig request) {
         onBidChecked(request);
